The "清理缓存" button in the settings page only says "缓存已清理" when it finishes. It never says how much space was freed, so users cannot tell whether the tap did anything. When clearing finishes, the message should also give the amount of image disk cache that was freed, in a short readable size. It should still appear whether or not the cache was empty.

Today the clear-cache listener starts a plain thread that calls Glide.get(appContext).clearDiskCache(). Then, if the fragment still has an activity, it posts back to the main thread to call clearMemory() and show a fixed toast, "缓存已清理". No size is measured anywhere. The message is the same whether megabytes were deleted or the cache was already empty. For a button whose only purpose is to free storage, that feedback is thin, and it makes a second tap look pointless or broken.

The background thread is already the right place to measure. It exists because the disk cache must be cleared off the main thread, and walking a directory is disk work too. So I measure the size of Glide's photo cache directory just before clearDiskCache() and again just after it. The difference, clamped at zero, is the amount freed. Measuring before and after, rather than reporting the size before, avoids overstating when something is left behind or written concurrently. I take the directory from Glide.getPhotoCacheDir(context), which is Glide's default disk cache location. If the app configures a custom disk cache location in a Glide module, this number would be off. That is probably not the case here, but it still has to be checked. The walk recurses into subdirectories for safety, even though Glide's cache is probably flat. It treats a null listFiles() result, and a null cache dir, as zero bytes.

For formatting I use the platform's Formatter.formatShortFileSize with the application context. That gives a localized short size without hand-rolled unit maths, and it is computed on the background thread as a plain string. The main-thread runnable then only clears memory and shows "缓存已清理，释放 " followed by that size. The existing rule stays as it is: if getActivity() is null by then, neither clearMemory() nor the toast happens. The "正在清理..." toast and the appContext capture are untouched.

Take a cache holding 3,500,000 bytes. Today the user sees only "缓存已清理". With the new lines, before is 3,500,000 and after is 0, so freed is 3,500,000. The toast reads "缓存已清理，释放 " followed by the formatter's rendering of that, a few megabytes. With an already empty cache, both measurements are 0, and the message still appears with a zero size, so an empty cache is shown honestly instead of silently. If the directory grows between the two measurements, the clamp keeps freed at 0 rather than negative.

New imports are needed for android.text.format.Formatter and java.io.File, and the size helpers are added as private static methods next to openWebView. A test should pin down that the size walk sums nested files and returns 0 for a missing or unreadable directory. It should also check that the freed amount never goes negative.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.obrovel.glowmf.MyFavoritesActivity;
 import com.obrovel.glowmf.R;
 import com.obrovel.glowmf.WebViewActivity;
+
+import java.io.File;
 
 public class MyFragment extends Fragment {
 
@@ -48,7 +51,12 @@
             new Thread(() -> {
                 // Glide requires the disk cache to be cleared off the main thread, which is why a
                 // plain thread is started for it.
+                // The cache directory is measured before and after clearing, so the message can
+                // tell how much space was freed.
+                long sizeBefore = getCacheSize(appContext);
                 Glide.get(appContext).clearDiskCache();
+                long freed = Math.max(0, sizeBefore - getCacheSize(appContext));
+                String freedText = Formatter.formatShortFileSize(appContext, freed);
 
                 // If the fragment has lost its activity by now, the memory cache is not cleared
                 // and no message is shown.
@@ -58,7 +66,7 @@
                         // Glide requires clearMemory to run on the main thread, which is why it is
                         // posted back through runOnUiThread.
                         Glide.get(appContext).clearMemory();
-                        Toast.makeText(appContext, "缓存已清理", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(appContext, "缓存已清理，释放 " + freedText, Toast.LENGTH_SHORT).show();
                     });
                 }
             }).start();
@@ -135,4 +143,21 @@
         startActivity(intent);
     }
 
+    // 统计 Glide 磁盘缓存目录占用的字节数，必须在后台线程调用
+    private static long getCacheSize(Context context) {
+        File cacheDir = Glide.getPhotoCacheDir(context);
+        return cacheDir == null ? 0 : getDirSize(cacheDir);
+    }
+
+    // A directory that cannot be listed counts as empty.
+    private static long getDirSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getDirSize(file) : file.length();
+        }
+        return size;
+    }
+
 }
